Manual-scan commands fail with a runtime exception when the manual scan type parameter is missing, blank, padded with stray spaces, or not the name of a known scan type. The command then breaks inside the handler instead of doing nothing.

A command with an unusable scan type should request no scan and return quietly, the same way a null resource does today. A value that is only surrounded by whitespace should be accepted. The parameter should be read once per request, so the type that decides the workspace-root expansion is the same type that is sent to the scan service.

Today `requestScan` reads `MANUAL_SCAN_TYPE` from the event and passes the raw string straight to `ManualScanType.valueOf`. The constant's own comment admits that this throws for an unknown name and for a missing one. If a command contribution leaves the parameter out, `getParameter` returns null and `valueOf` throws a NullPointerException. If the value has a typo or surrounding spaces, `valueOf` throws an IllegalArgumentException. Either exception escapes the handler, so the user gets an error from the command framework rather than no scan at all.

There is a second weakness. `createScanRequest` ignores the type already computed in `requestScan` and parses the parameter again from the same event. The comment there says so. Both methods depend on the event, and the value is validated in two places. Any fix to parsing would have to be made twice or would drift.

I want one private helper that reads the parameter. It returns null when the value is null, blank after trimming, or not a constant name, and otherwise returns the matching `ManualScanType`. `requestScan` calls it only inside the existing `resource != null` branch. A null resource therefore still returns before the parameter is looked at, which keeps today's order. When the helper returns null, `requestScan` returns without scanning, mirroring the null-resource rule.

`createScanRequest` then takes the `ManualScanType` instead of the event. It no longer parses anything, and it can no longer disagree with the type that decided whether the workspace root is expanded into projects. It is private, so the signature change touches only its two call sites.

I considered declaring `ExecutionException` and throwing it from `requestScan`. Handlers' `execute` methods may throw it, but the subclasses call `requestScan` from their own code paths. Changing the signature would ripple into them, and it would still surface an error dialog for what is really a misconfigured contribution. A quiet no-op matches how the method already treats inputs it cannot act on.

I also considered case-insensitive matching. Constant names are upper case by convention, though, and guessing at case could map a value onto a type nobody meant. So I only trim. A name that differs in case counts as unknown and results in no scan, rather than an exception. I catch only IllegalArgumentException around `valueOf`, because the null case is ruled out before the call.

Examples: with the parameter set to `SIGMA_FULL_SCAN`, which is exactly what the tests pass, both versions produce `SIGMA_FULL_SCAN`, and the scan request is built exactly as before. With no parameter at all, the present code throws a NullPointerException from `valueOf`, and the new code returns without calling the scan service. With ` SIGMA_FULL_SCAN ` the present code throws IllegalArgumentException. The new code trims it to `SIGMA_FULL_SCAN` and scans normally, including the Sigma workspace-root expansion. An empty string or `sigma_full_scan` now leads to no scan instead of an exception.

The comment on `MANUAL_SCAN_TYPE` becomes false and has to describe the new tolerance. The comment in `createScanRequest` about parsing the parameter again goes away with the parsing itself. The empty-set check in `createScanRequest` stays as it is.

A test should run a handler with the parameter absent, blank, padded and misspelled. It should assert that nothing escapes, that the scan service receives no request for the absent, blank and misspelled cases, and that it receives one request for the padded case. The existing `SIGMA_FULL_SCAN` cases should keep passing unchanged.

@@ -25,16 +25,19 @@
 public abstract class AbstractEclipseTriggerManualScanHandler extends AbstractHandler {
 
     /**
-     * The parameter value must be the exact name of a ManualScanType constant; Enum.valueOf throws
-     * for an unknown name and for a missing (null) one.
+     * The parameter value must be the name of a ManualScanType constant; surrounding whitespace is
+     * ignored. A missing, blank or unknown name requests no scan instead of throwing.
      */
     public static final String MANUAL_SCAN_TYPE = "com.solnotix.eclipse.scan.manualScanType";
 
     protected void requestScan(IResource resource, ExecutionEvent event) {
         // A null resource requests nothing.
         if (resource != null) {
-            String manualScanTypeName = event.getParameter(MANUAL_SCAN_TYPE);
-            ManualScanType manualScanType = ManualScanType.valueOf(manualScanTypeName);
+            ManualScanType manualScanType = getManualScanType(event);
+            if (manualScanType == null) {
+                // A missing or unrecognised scan type requests nothing, like a null resource.
+                return;
+            }
             // Only the Sigma tool expands the workspace root into its projects; any other tool
             // type, or any other resource, is scanned as the single resource given.
             if ((resource instanceof IWorkspaceRoot) && (manualScanType.getToolType() == LicensedToolsConfig.Type.Sigma)) {
@@ -48,23 +51,40 @@
                         projectsBuilder.add(new EclipseResource(p));
                     }
                 }
-                createScanRequest(event, projectsBuilder.build());
+                createScanRequest(manualScanType, projectsBuilder.build());
                 return;
             }
 
             EclipseResource eclipseResource = new EclipseResource(resource);
-            createScanRequest(event, ImmutableSet.of(eclipseResource));
+            createScanRequest(manualScanType, ImmutableSet.of(eclipseResource));
         }
     }
 
-    private void createScanRequest(ExecutionEvent event, ImmutableSet<Resource> resources) {
+    /**
+     * Reads the MANUAL_SCAN_TYPE parameter of the event. Returns null when the parameter is
+     * missing, blank or not the name of a ManualScanType constant, so that a misconfigured
+     * command requests no scan instead of failing with an exception.
+     */
+    private static ManualScanType getManualScanType(ExecutionEvent event) {
+        String manualScanTypeName = event.getParameter(MANUAL_SCAN_TYPE);
+        if (manualScanTypeName == null) {
+            return null;
+        }
+        manualScanTypeName = manualScanTypeName.trim();
+        if (manualScanTypeName.isEmpty()) {
+            return null;
+        }
+        try {
+            return ManualScanType.valueOf(manualScanTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void createScanRequest(ManualScanType manualScanType, ImmutableSet<Resource> resources) {
         // This empty check turns a workspace with no accessible projects into a no-op instead of a
         // scan of nothing.
         if (!resources.isEmpty()) {
-            // The parameter is parsed again rather than passed in, so both methods depend on the
-            // same event carrying it.
-            String manualScanTypeName = event.getParameter(MANUAL_SCAN_TYPE);
-            ManualScanType manualScanType = ManualScanType.valueOf(manualScanTypeName);
             ScanService scanService = EclipseIDE.getServiceProvider().getService(ScanService.class);
             scanService.requestScanAsync(resources, manualScanType.getScanTier(), RefreshResultsRequest.Trigger.UserRequested, manualScanType.getToolType());
         }
